When a customer removes a free pick from one component of a product, paid picks in the other components stay paid, even though a free slot has just opened. Within one component, the minus button can also take away the free pick and keep the paid one while free slots remain. In both cases the customer pays for items that the product's free allowance should cover. After any plus or minus press, no pick of the product should count as paid while a free slot is open. The quantity chosen for each component must not change beyond the press itself.

Each row edits two counters on its component, selectedFreeCount and selectedNotFreeCount. Whether the product has a free slot open is answered by isUpdateFreeCounter, which compares numberOfFreeComponents with the sum of selectedFreeCount over all of product.components. The allowance therefore belongs to the whole product, while a picker press changes only the counters of the row that was pressed. That mismatch is the root of the problem.

The first failure crosses rows. Take an allowance of 1, with component A holding one free pick and component B holding one paid pick. Pressing minus on A evaluates 1 > 1, which is false, so decrementSelectedItemsCount takes its second branch. A has no paid picks, so its selectedFreeCount drops to 0. The product now has an open free slot, but B still has selectedNotFreeCount 1. The customer has one item selected and one free item allowed, and that item still counts as paid.

The second failure sits inside one row. When a free slot is open, the present removal takes from selectedFreeCount first and touches selectedNotFreeCount only when there is nothing free to remove. With an allowance of 2, suppose A holds two free picks and B one paid pick. Two presses of minus on A leave B at 0 free and 1 paid with both slots open. A press of plus on B then counts as free, which gives B 1 free and 1 paid. A press of minus on B evaluates 2 > 1, which is true, so the free pick goes and the paid one stays.

Both failures break the same rule: no pick should be paid while the product has a free slot. I want to restore that rule after every real picker change instead of patching the two sequences separately. This takes two parts. Removal has to choose the right counter in its own row, and then any paid pick that can use an open slot has to move into it, whichever row it belongs to.

For removal, the right choice no longer depends on isUpdateFreeCounter. A paid pick costs the customer money and a free one does not, so the paid pick should always go first. Only a component without paid picks gives up a free one. When no slot is open, the present code already does this, so that case keeps its result and the branch for open slots simply disappears. In the row with 1 free and 1 paid, the outcome becomes 1 free and 0 paid instead of 0 free and 1 paid.

For the other rows, moveNotFreeItemsToFreeSlots walks product.components and, while a component has a paid pick and isUpdateFreeCounter is true, takes one from selectedNotFreeCount and gives one to selectedFreeCount. In the first example, A ends at 0 and 0, the loop skips it, and B goes from 0 free and 1 paid to 1 free and 0 paid. After that, 1 > 1 is false and nothing else moves. Each step keeps the sum of the two counters, so the quantity the customer chose for B is still 1.

I considered correcting only the removal order, because it is the smaller change. It would fix the row with 1 free and 1 paid, but it would do nothing for B in the first example, where the removal in A is already the only possible one. I also considered working out the free share when prices are shown. That would leave the stored counters wrong for whatever else reads them, which probably includes the order total. Correcting the counters where they are changed is the sounder place.

The move happens in setSelectedQuantity, after either a plus or a minus. In ordinary use a plus does not leave anything to move, because a slot is normally filled as soon as it opens. A product can still arrive with a paid pick beside several open slots, for instance if its counts were set earlier under the present rules. With an allowance of 2 and one paid pick in A, a plus on B takes the first slot, and the move then gives the second slot to A's pick. The rule therefore holds after the first press in either direction.

setSelectedQuantity currently ignores any difference other than 1 and -1, and I keep that explicit with an early return. The callback is assigned while the picker is being set up, and I do not want to assume what the picker reports when its value is set from code. If it reports something like 0, the counts must stay untouched, since the customer has not pressed anything.

When one slot opens and several components hold paid picks, something has to decide which pick becomes free. I use the order of product.components, which is predictable and needs no further data. Choosing the most expensive pick would be kinder to the customer, but it is a pricing decision that nothing in this logic expresses, so I leave it out. If the allowance is already exceeded, for example 3 allowed and 4 counted as free, isUpdateFreeCounter is false and the loop moves nothing.

Other rows may now change as the result of one press, so the order of work matters. The callback still runs setSelectedQuantity first and posts UpdateFreeCounterEvent afterwards, which means subscribers see the settled counts for the whole product. One event per press remains enough. The subscriber probably refreshes all rows, as a free slot already concerns every one of them, but it should be checked that it does not refresh only the pressed row.

There is one visible consequence. Anything that relies on isUpdateFreeCounter currently sees an open slot after A's pick is removed in the first example. With the slot handed to B, the function returns false, so the product no longer reports a free pick as available. That is correct, because the allowance is in use again. The adapter binds each holder with product.components[position], so the bound component and the ones in the loop should be the same objects.

A test should pin down the first example, expecting A at 0 and 0 and B at 1 free and 0 paid. It should also cover the single row with 1 free and 1 paid under an allowance of 2, expecting 1 free and 0 paid after a minus. A third case should keep all slots full with several paid picks and check that a minus on a paid pick leaves the other rows alone. In every case the sum of both counters per component should change only in the pressed row, and only by one.

@@ -5,6 +5,10 @@
  * slots remain while its free allowance exceeds the free counts summed over all its components. So
  * rows share state through the product's component list, and an UpdateFreeCounterEvent is posted
  * after each picker change.
+ *
+ * No pick stays paid while a free slot is open. A change in one row can therefore turn paid picks
+ * of other rows into free ones. Only the split between the two counts moves in those rows; their
+ * sum stays the same.
  */
 package com.ralvevex.app13828.recycler.holder.shop
 
@@ -62,8 +66,9 @@
         quantityView.apply {
             // A null componentQuantity leaves the picker's current maxNumber unchanged.
             subProduct.componentQuantity?.let { maxNumber = it }
-            // Each change first updates this component's counts, then posts the event on the
-            // default EventBus.
+            // Each change first updates this component's counts and hands open free slots to paid
+            // picks, which may belong to other components of the product. Only then is the event
+            // posted on the default EventBus, so subscribers see the settled counts of all rows.
             onCounterChange = { difference ->
                 setSelectedQuantity(difference)
                 EventBus.getDefault().post(UpdateFreeCounterEvent())
@@ -94,12 +99,16 @@
         when (difference) {
             1 -> incrementSelectedItemsCount()
             -1 -> decrementSelectedItemsCount()
+            // Any other value is not a press of plus or minus, so all counts stay as they are.
+            else -> return
         }
+        moveNotFreeItemsToFreeSlots()
     }
 
     private fun incrementSelectedItemsCount() {
         // While the product still has free slots, an added item counts as free; otherwise it
-        // counts as paid.
+        // counts as paid. The added item takes its slot before any paid pick is moved into the
+        // slots that are left.
         if (isUpdateFreeCounter()) {
             subProduct.selectedFreeCount++
         } else {
@@ -108,21 +117,14 @@
     }
 
     private fun decrementSelectedItemsCount() {
-        // Removal takes from the matching counter first and falls back to the other one. For
-        // example, with free slots left, selectedFreeCount 0 and selectedNotFreeCount 2, a
-        // decrement leaves 0 and 1.
-        if (isUpdateFreeCounter()) {
-            if (subProduct.selectedFreeCount > 0) {
-                subProduct.selectedFreeCount--
-            } else {
-                subProduct.selectedNotFreeCount--
-            }
+        // A paid pick always goes first, whether or not free slots are left. Only a component
+        // without paid picks gives up a free one, which opens a free slot for the whole product.
+        // For example, selectedFreeCount 1 and selectedNotFreeCount 1 become 1 and 0, and a
+        // further decrement leaves 0 and 0.
+        if (subProduct.selectedNotFreeCount > 0) {
+            subProduct.selectedNotFreeCount--
         } else {
-            if (subProduct.selectedNotFreeCount > 0) {
-                subProduct.selectedNotFreeCount--
-            } else {
-                subProduct.selectedFreeCount--
-            }
+            subProduct.selectedFreeCount--
         }
     }
 
@@ -132,4 +134,19 @@
         return product.numberOfFreeComponents > product.components.map { it.selectedFreeCount }.sum()
     }
 
+    /**
+     * Turns paid picks into free ones for as long as the product has free slots, going through the
+     * components in list order. The sum of both counts of each component stays the same.
+     */
+    private fun moveNotFreeItemsToFreeSlots() {
+        // With 1 free component allowed, no free picks and one paid pick in each of two
+        // components, the first pick becomes free and the second one stays paid.
+        product.components.forEach { component ->
+            while (component.selectedNotFreeCount > 0 && isUpdateFreeCounter()) {
+                component.selectedNotFreeCount--
+                component.selectedFreeCount++
+            }
+        }
+    }
+
 }
